Submitting an order on the price calculation screen only copes with two kinds of reply: well-formed JSON and broken JSON. An empty response body slips past the error handling and crashes the screen. A reply that reports success but carries no order id sends the user to the payment screen with nothing to pay for, and closes the calculation screen. Both cases should be treated as failed submissions. The user should see the usual "please try again later" message and stay on the screen with the submit button working again, instead of crashing or ending up on an empty payment page.

Today `onSuccess` resets `activity.canSubmit` and dismisses the progress dialog, then parses the body inside a try block. It shows the reply's message and, for status 0, builds an `OrderInfo` from `responseResult.getResult()` and `activity.finalPrice`. It starts `OrderPayActivity`, sets result 5 and finishes. The only thing caught is `JsonSyntaxException`, and its handler resets the same two fields again and shows "发生错误，请稍后再试".

The first gap is what Gson does with an empty input. When the body is an empty string, or `responseInfo.result` is null, `fromJson` returns null instead of throwing. The very next statement calls `responseResult.getMessage()`. That throws a NullPointerException, the catch clause does not match it, and the exception escapes the callback. Because the flag and dialog were reset before parsing, the state is fine, but the screen goes down anyway.

The second gap is a status 0 reply whose result is null or empty. The code does not look at the id. It sets it on the `OrderInfo`, launches payment, returns code 5 and finishes. The payment screen then has an order with no id, and the screen where the user could resubmit is already gone.

Two examples show the difference. With an empty body, the current lines crash at `getMessage()`. The new lines show the generic error toast and leave the screen open with `canSubmit` true. With a reply whose status is 0 and whose result is an empty string, the current lines toast the server's message, open `OrderPayActivity` with an empty order id and close this screen with result 5. The new lines show only the generic error toast and keep the screen.

This is a rewrite of the reply handling, not just another catch clause. Catching NullPointerException around the whole block would also hide real bugs in the payment launch. It would also still let the empty-id case through, because nothing throws there. Instead I narrow the try block to the parse alone and return from it on `JsonSyntaxException`. After the parse I check the result explicitly for null. The order id is checked before anything is shown, so a status 0 reply without an id gives a single error toast rather than a success message followed by an error. I use `TextUtils.isEmpty` from the platform for the id, which covers both null and "". It needs a new import.

The reset and the error toast now appear in three paths, so I pull them into small private helpers: one that sets `canSubmit` and dismisses the dialog, and one that shows the generic error text. I also move the payment launch into its own method taking the order id. `onFailure` keeps its own network message but uses the shared reset. The old catch block reset the state a second time; that duplicate goes away. The reset at the top of `onSuccess` stays, so the comment about resetting before parsing remains true. The header comment must be updated to say that malformed, empty or id-less replies show the generic error and keep the screen open.

Behaviour that stays the same: a well-formed status 0 reply with a real id still toasts the message and puts the same extras, "order" and "ordernum" = 1, on the intent. It still starts the same activity, sets result 5 and finishes, and it still uses `finalPrice` unchanged. A non-zero status still toasts the server message and keeps the screen. The texts of both toasts are unchanged, and nothing about the request or the reply format changes.

There is an edge case with non-zero statuses. A rejection with an empty result must not be treated as malformed, so the id check applies only when the status is 0. A null message on a parsed reply is passed to `Toast.makeText` as before. That is the present behaviour, and I leave it alone since it is not part of this task.

A test should pin down four things. An empty or null body must end with `canSubmit` true, the dialog dismissed, the error toast, and no activity started. A status 0 reply with an empty or missing result must do the same and must not call `setResult` or `finish`. A status 0 reply with an id must still produce an intent whose `OrderInfo` carries that id and the activity's `finalPrice`. Malformed JSON must still produce exactly one error toast.

@@ -3,11 +3,14 @@
  * reset first; then the JSON is parsed into a ResponseResult<String> and its message is shown.
  * Status 0 carries the new order id, which is paired with the activity's finalPrice in an
  * OrderInfo and sent to OrderPayActivity, and this screen then closes with result code 5. Any
- * other status keeps the screen open so the user can submit again.
+ * other status keeps the screen open so the user can submit again. A reply that cannot be
+ * parsed, is empty, or reports status 0 without an order id shows a generic error instead and
+ * also keeps the screen open.
  */
 package com.bradatro.publishems;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bradatro.entity.OrderInfo;
@@ -35,32 +38,30 @@
         String json = responseInfo.result;
         // canSubmit is reset before parsing, so the pay button works again whatever the reply
         // contains.
-        activity.canSubmit = true;
-        activity.progressDialog.dismiss();
+        resetSubmitState();
+        ResponseResult<String> responseResult;
         try {
             Gson gson = new Gson();
-            ResponseResult<String> responseResult = gson.fromJson(json, new
-                    PayOrderResponseType().getType());
-            Toast.makeText(activity, responseResult.getMessage(), Toast.LENGTH_SHORT).show();
-            if (responseResult.getStatus() == 0) {
-                String orderId = responseResult.getResult();
-                Intent intent = new Intent(activity, OrderPayActivity.class);
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setOrderid(orderId);
-                // finalPrice still includes any tip added through PriceTextWatcher.
-                orderInfo.setOrder_price(activity.finalPrice);
-                intent.putExtra("order", orderInfo);
-                intent.putExtra("ordernum", 1);
-                activity.startActivity(intent);
-                // 提交成功返回
-                activity.setResult(5);
-                activity.finish();
-            }
+            responseResult = gson.fromJson(json, new PayOrderResponseType().getType());
         } catch (JsonSyntaxException e) {
-            activity.progressDialog.dismiss();
-            activity.canSubmit = true;
-            Toast.makeText(activity, "发生错误，请稍后再试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            showError();
+            return;
+        }
+        // An empty body parses to null instead of throwing, so it counts as a malformed reply.
+        if (responseResult == null) {
+            showError();
+            return;
+        }
+        String orderId = responseResult.getResult();
+        if (responseResult.getStatus() == 0 && TextUtils.isEmpty(orderId)) {
+            // Accepted without an order id: there is nothing to pay for, so stay on this screen.
+            showError();
+            return;
+        }
+        Toast.makeText(activity, responseResult.getMessage(), Toast.LENGTH_SHORT).show();
+        if (responseResult.getStatus() == 0) {
+            openPayment(orderId);
         }
     }
 
@@ -68,8 +69,33 @@
     public void onFailure(HttpException error, String msg) {
         // The flag is reset on network failure too, so the user is never left unable to retry
         // after an error.
+        resetSubmitState();
+        Toast.makeText(activity, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复提交按钮并关闭进度框
+     */
+    private void resetSubmitState() {
         activity.canSubmit = true;
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError() {
+        Toast.makeText(activity, "发生错误，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPayment(String orderId) {
+        Intent intent = new Intent(activity, OrderPayActivity.class);
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderid(orderId);
+        // finalPrice still includes any tip added through PriceTextWatcher.
+        orderInfo.setOrder_price(activity.finalPrice);
+        intent.putExtra("order", orderInfo);
+        intent.putExtra("ordernum", 1);
+        activity.startActivity(intent);
+        // 提交成功返回
+        activity.setResult(5);
+        activity.finish();
     }
 }
